Sharing an image as a story background does nothing at all when Instagram is not installed, so the user taps and gets no explanation. shareStoryBg should then open nothing and ask the user to install Instagram, as the other share functions already do.

shareStoryBg leaves early only for a null or destroyed activity or an empty path, and then goes straight on to build the com.instagram.share.ADD_TO_STORY intent. Its own KDoc admits the consequence: there is no install check, so when nothing resolves the intent, nothing happens and nothing is shown. The header comment confirms that this function is the only exception, since all the others check for Instagram first and show a toast.

I will put the same kind of check in shareStoryBg, after the path check and before the try block. It asks SysUtils.isAppInstalled about com.instagram.android, shows a short toast and returns. I could instead show the toast only when the intent fails to resolve, but that would also tell people to install an app they already have if their version does not handle the action. Checking the package keeps the message truthful and follows the rule that the header describes. The cost is that another app answering this action on a device without Instagram is no longer opened; that is acceptable, because the action belongs to Instagram.

Take the path "/data/pic.jpg" on a device without Instagram. Today the function builds the intent and, if nothing resolves it, ends with nothing on screen. With the check, the user sees "Please install Instagram app" and no intent is built. With an empty path, both versions return silently, because the path check still comes first. With Instagram installed, the check passes and the same intent code runs as before.

Both comments become false and have to change with the code. The KDoc should still say that an installed Instagram which does not resolve the intent leads to silence, since that case remains. A test should pin down the toast and the absence of a started activity when the package is missing, and no toast for an empty path or a destroyed activity. The toast needs a thread with a Looper, which is probably already the case because sharing starts from the UI.

@@ -1,8 +1,8 @@
 /*
  * Extension functions on a nullable Activity that pass a local image to Instagram's add-to-story
  * screen or to a shared helper. Each returns silently when the activity is null or destroyed or
- * the path is empty, and all but shareStoryBg first check that Instagram is installed and show a
- * toast if it is not. The three story functions build the same intent: the file becomes a content
+ * the path is empty, and otherwise first checks that Instagram is installed and shows a toast if
+ * it is not. The three story functions build the same intent: the file becomes a content
  * URI on Android N and later or a file URI before it, is tagged with the Facebook app id, and is
  * started only if some activity resolves it.
  */
@@ -22,13 +22,18 @@
 
 /**
  * Sends the image as the story background, carried in the intent data and made readable by the
- * grant flag set on the intent. There is no install check here, so when nothing resolves the
- * intent, nothing happens and nothing is shown.
+ * grant flag set on the intent. Without Instagram, a toast asks the user to install it. If it is
+ * installed but nothing resolves the intent, nothing happens and nothing is shown.
  */
 fun Activity?.shareStoryBg(path: String) {
     if (this == null || this.isDestroyed) return
 
     if (path.isEmpty()) {
+        return
+    }
+
+    if (!SysUtils.isAppInstalled(this, "com.instagram.android")) {
+        Toast.makeText(this, "Please install Instagram app", Toast.LENGTH_SHORT).show()
         return
     }
 
